When a wizard test fails part-way, its wizard dialog is never closed: every test closes its dialog only as its last step, so an early assertion leaves the wizard open over the shared shell and alive into the next test. The finish helper has a similar leak. The timer it sets to close a "DSA Setup Failed" dialog stays pending after a successful setup, so it can still close a dialog in a later test. A failed setup is also only reported as the wizard not closing. Each test should clean up after itself and report a failed setup as such.

Each test here opens a WizardDialog through the `open` helper, which creates the dialog on the shared `shell()`, turns off blocking and opens it. Closing is left to the test body. The Rules tests end with `dlg.close()`, and the full-run tests close through `finish`, which clicks Finish and expects the shell to become null. Nothing closes a dialog if an assertion fails earlier. Take `aMandatedAddressTypeStaysChosen`: if `assertTrue(ldap.getSelection())` fails, the method leaves before `dlg.close()`, and the wizard stays open on the shared shell. The `@AfterEach` method `removeProfiles` then removes profiles while that wizard still holds its pages. Those pages probably still have whatever checks they started, and the next test opens its own wizard next to the stale one.

The same applies to the `BindProfileWizard` dialog that `aDSAFromTheSampleTemplate` builds with `edit.create()`. It is closed only after the `assertTrue` on `getRequestPasswordPolicy()`. If that check fails, a created but unopened dialog shell is left behind.

`finish` has its own leak. It schedules a lambda with `Display.getDefault().timerExec(5000, ...)` that closes any shell titled "DSA Setup Failed", so a failed setup cannot block the run. The lambda is never cancelled. When the setup succeeds, which is the normal case, the timer stays pending for five seconds after `finish` returns. It fires whenever the display next runs its event loop, for example inside a later test's `waitUntil`. It would then close any "DSA Setup Failed" shell it finds, even one a later test meant to inspect.

When the setup does fail, the report is indirect. The error dialog is closed by the timer, `click` returns, the wizard is still open, and the only message is "the wizard closed". The test that failed is then the one whose message least explains the cause.

To fix the cleanup, the test instance keeps a `List<WizardDialog>` of every dialog it opens, and the after-each step closes any that are still open. `open` adds the dialog to that list before calling `dlg.open()`, so a dialog is tracked even if opening throws. `open` therefore becomes an instance method. That is safe because it is private, and every caller is either an instance test method or a method of the inner `Rules` class, which can call the outer instance's methods. `removeProfiles` runs for the nested tests too, since JUnit runs the enclosing class's `@AfterEach` around nested tests. The `edit` dialog is added to the list right after `create()`.

I put the closing at the start of `removeProfiles` instead of in a second `@AfterEach` method. JUnit's order between two after-each methods of one class is not something a reader should have to know, and the wizard should be gone before the profiles it may hold are taken off the list and the file is saved. The method keeps its name, since nothing needs a rename, and I update its doc comment to say it closes dialogs first.

The closing itself sits in a small private helper. For each tracked dialog whose shell is still present and not disposed, it calls `close()`. If `close()` returns false because the wizard declines to cancel, it disposes the shell directly, since cleanup must not depend on the wizard agreeing. Then it clears the list. Dialogs that a test already closed have a null shell and are skipped, so the existing `dlg.close()` calls at the ends of the Rules tests stay and do no harm. The same goes for the wizards that `finish` saw close.

I considered disposing every stray top-level shell except the shared one. I decided against it because other shells on the display may belong to the test support and not to this test, and the dialogs the test opened itself are the ones that matter. Child dialogs such as an error box parented on a wizard go with the wizard's shell when it closes.

For `finish`, the lambda is kept in a local `Runnable` so the same instance can be passed to `timerExec(-1, closeFailure)` right after `click(finish)`, which cancels it if it has not fired. The lambda also sets a one-element boolean array when it actually closes a "DSA Setup Failed" shell. After the click, `assertFalse(failed[0], "the setup failed")` runs before the existing `assertTrue(dlg.getShell() == null, "the wizard closed")`. No check is loosened; the new one only comes first with a clearer message. The comment on the timer still holds, and I add one explaining the cancellation.

Two examples. First, a successful run of `aFailoverCopyOfTheStandInDSA`. Today `finish` returns with a timer due about five seconds later, and the wizard shell is null. With the change, the timer is cancelled before the assertions, `failed[0]` is false, and the behaviour is otherwise the same. Second, a setup that fails. Today the error dialog sits until the 5000 ms timer closes it, then the test fails with "the wizard closed" and the wizard is left open. With the change, the same wait ends in "the setup failed". The after-each step then closes the wizard, so the next test starts with only the shared shell in use.

Edge cases. A test that closes its dialog itself leaves a null shell, which the helper skips. A dialog whose shell was disposed in some other way is skipped through `isDisposed()`. The list is per test instance, and JUnit makes a fresh instance per test, but clearing it keeps the helper correct if it is ever called twice. The profile removal and the `saveConfiguration()` call are unchanged and still run after the closing. The only changes to `open` are the tracking and dropping `static`, so every test's flow stays the same when it passes.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -59,6 +60,11 @@
 	 * them.
 	 */
 	private int profiles;
+	/**
+	 * The dialogs this test opened. Those still open when it ends, because an assertion failed
+	 * part-way, are closed before the next test runs.
+	 */
+	private final List<WizardDialog> dialogs = new ArrayList<>();
 
 	@BeforeEach
 	void countProfiles() {
@@ -66,14 +72,29 @@
 		profiles = list().getCount();
 	}
 
-	/** Takes the profiles a test added off the list and out of the file. */
+	/** Closes the test's dialogs, then takes the profiles it added off the list and out of the file. */
 	@AfterEach
 	void removeProfiles() throws Exception {
+		// A wizard left open would keep its pages, and any checks they started, alive into the
+		// next test, so it is closed before the profiles it may hold are removed.
+		closeDialogs();
 		// Added profiles sit after the first `profiles` entries and are removed from there. Saving
 		// keeps them out of the file that later runs read.
 		while (list().getCount() > profiles)
 			list().removeBindProfile(list().getProfile(profiles));
 		list().saveConfiguration();
+	}
+
+	/** Closes every dialog of the test that is still open. */
+	private void closeDialogs() {
+		for (WizardDialog dlg: dialogs) {
+			Shell s = dlg.getShell();
+			// close() returns false if the wizard declines to cancel; the shell is then disposed
+			// regardless.
+			if (s != null && !s.isDisposed() && !dlg.close())
+				s.dispose();
+		}
+		dialogs.clear();
 	}
 
 	@Test
@@ -138,6 +159,8 @@
 		BindProfileWizard modify = new BindProfileWizard(true, manager, false, null, null, new AppSettings());
 		WizardDialog edit = new WizardDialog(shell(), modify);
 		edit.create();
+		// Closed after the test should an assertion below fail before edit.close().
+		dialogs.add(edit);
 		// With no common args stored, the page opens with defaults, which request the password
 		// policy.
 		assertTrue(((CommonArgsWizPage) modify.getPage(CommonArgsWizPage.pageName)).getCommonArgs().getRequestPasswordPolicy());
@@ -338,9 +361,11 @@
 		return p;
 	}
 
-	private static WizardDialog open(DSASetupWizard wizard) {
+	private WizardDialog open(DSASetupWizard wizard) {
 		WizardDialog dlg = new WizardDialog(shell(), wizard);
 		dlg.setBlockOnOpen(false);
+		// Kept so that removeProfiles closes it should the test fail before closing it itself.
+		dialogs.add(dlg);
 		dlg.open();
 		return dlg;
 	}
@@ -360,9 +385,18 @@
 		Button finish = button(dlg.getShell(), "&Finish");
 		assertTrue(finish.isEnabled());
 		// a failed setup's error dialog is closed after a while, so that the test fails rather than waits
-		Display.getDefault().timerExec(5000, () -> Arrays.stream(Display.getDefault().getShells())
-				.filter(s -> s.getText().equals("DSA Setup Failed")).forEach(Shell::close));
+		boolean[] failed = { false };
+		Runnable closeFailure = () -> Arrays.stream(Display.getDefault().getShells())
+				.filter(s -> s.getText().equals("DSA Setup Failed")).forEach(s -> {
+					failed[0] = true;
+					s.close();
+				});
+		Display.getDefault().timerExec(5000, closeFailure);
 		click(finish);
+		// A setup that succeeded leaves the timer pending; it is cancelled so that it cannot close
+		// a dialog of a later test.
+		Display.getDefault().timerExec(-1, closeFailure);
+		assertFalse(failed[0], "the setup failed");
 		// The shell is null once the wizard has closed.
 		assertTrue(dlg.getShell() == null, "the wizard closed");
 	}
